The MainActivity Bluetooth tests cover only part of the button's life. A test checks that the headset receiver is gone after pause, but nothing checks that it comes back on resume, or that the SCO receiver follows the same lifecycle. Nothing covers a headset connecting after the button went NotClickable, a headset dropping before any click, or an SCO disconnect after a click-driven route. A regression in any of these would pass the suite unnoticed. These paths should be pinned down, and the repeated broadcast-intent setup should become easier to read.

The test class drives MainActivity under Robolectric. It sets up the shadow Bluetooth adapter, launches through LaunchTest.launch, and delivers broadcasts by idling the main looper inside send. Routing is judged by assertRouted, which needs three things to agree: the SCO flag on AudioManager, the Active or Inactive button state, and white or black text. These tools already exist, and the gaps lie in which transitions the tests walk through.

The biggest hole is the receiver lifecycle. headsetReceiverIsGoneAfterPause checks that the headset receiver is registered while resumed and gone after pause, and stops there. If the activity unregisters in onPause but forgets to register again in onResume, that test still passes. After the user comes back from the settings screen, or from any other app, the button would then stop reacting to headset and SCO changes. The SCO receiver gets no lifecycle check at all. scoStateChangesMoveTheAudio only shows that it listens while the activity is freshly resumed.

The second hole is recovery from NotClickable. clickWithoutHeadsetOpensBluetoothSettings shows the button goes NotClickable and disabled once settings open. The whole point of sending the user to settings is that they pair a headset and come back to a working button. No test shows that a headset connection turns the button clickable again, or that a click then routes audio.

The third hole is the reverse order. headsetDisconnectRoutesAudioBackWhileBluetoothWanted covers a disconnect after a click. Nothing covers a headset that drops before any click. In that case audio must stay off Bluetooth, and the next click should behave like the no-headset case and open Bluetooth settings, not try to route to a device that is gone. The fourth hole is an SCO disconnect after a click-driven route. scoStateChangesMoveTheAudio raises and drops SCO purely through broadcasts. A link dropping while the user has actively chosen Bluetooth is a different path in the activity's state machine, because the button starts from Active that the click set.

I am adding these as new test methods and not folding them into the existing ones. Each existing test is named for one behaviour, and stretching headsetReceiverIsGoneAfterPause to cover resume and SCO would make its name false. Separate methods keep a failure pointing straight at the broken transition. Every existing check stays as it is, and only the way the intents are built and the receiver lookups are written changes.

Four new tests need the same intents. Every new headset test and the existing disconnect test build ACTION_CONNECTION_STATE_CHANGED with EXTRA_STATE. The SCO tests build ACTION_SCO_AUDIO_STATE_CHANGED with EXTRA_SCO_AUDIO_STATE. Repeating the two-line builder each time would bury the one value that matters, the state. I am adding two small static builders, headsetStateChange and scoStateChange, that take the state and return the intent, and the existing tests switch to them. shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent appears often enough in the lifecycle checks that a hasReceverFor-style helper named hasReceiverFor makes those assertions read as the sentence they express.

The recovery tests have to change the adapter's reported headset state mid-test, not only before launch. Today launchWithHeadset sets setProfileConnectionState inline. I am pulling that call into setHeadsetConnected, which takes the same boolean and maps it the same way: true to STATE_CONNECTED, false to STATE_DISCONNECTED. launchWithHeadset keeps its signature and its effect. It still enables the adapter, sets the profile state and launches, so every current caller gets exactly what it gets now.

The new tests call setHeadsetConnected before they send a headset broadcast. The activity might read connection state from the broadcast extra or might query the adapter again. I do not want the test to depend on which, so the adapter and the broadcast always agree. The existing disconnect test keeps its current form, which sends only the broadcast, so its meaning does not change.

For the recovery test, the flow is: launch with no headset, click, and assert NotClickable, the same precondition the existing test establishes. Then mark the headset connected and send STATE_CONNECTED. Under the present code there is no test at all for what happens next, so the button staying NotClickable forever would go unnoticed. The new test expects Inactive, an enabled button, and a later click routing to Bluetooth through assertRouted. send already idles the looper, so the disabled look from the first click has been drawn and undrawn before the isEnabled check runs.

For the early-drop test, I launch connected, mark the headset disconnected, and send STATE_DISCONNECTED without clicking. I assert only that the SCO flag is off. I am not asserting a particular button state at that point, because Inactive versus NotClickable after a drop is a design choice this suite has never fixed. Then a click must start an activity whose action is Settings.ACTION_BLUETOOTH_SETTINGS, and the state must be NotClickable, which mirrors the first two assertions of the existing no-headset test.

The resume test builds on the pause test but needs a usable headset, so it enables the adapter and calls setHeadsetConnected(true) before LaunchTest.launch. It keeps the controller from that call. While resumed, both a headset intent and an SCO intent must have receivers. After controller.pause(), neither may. After controller.resume(), both must be back. A registered receiver that silently ignores intents would still pass that check, so the test goes one step further: it sends SCO_AUDIO_STATE_CONNECTED after resuming and asserts assertRouted(controller.get(), true). Under the present suite, an activity that never re-registers passes everything. Under the new one, hasReceiverFor(headsetChange) returns false after resume and the test fails.

The SCO-after-click test launches connected, clicks, idles, and asserts the route is on, as clicksRouteAudioToHeadsetAndBack does. It then sends SCO_AUDIO_STATE_DISCONNECTED and expects assertRouted(activity, false): SCO off, Inactive, black text. As a worked example, starting from Active with isBluetoothScoOn true and white text, the one broadcast must leave isBluetoothScoOn false, the state Inactive and the text Color.BLACK. An activity that only resets its state on a button click would leave the state Active and fail the second assertEquals.

Some edge cases stay as they are. ShadowBluetoothAdapter.setIsBluetoothSupported(false) in buttonIsHiddenWithoutAdapter is static. The new tests rely on Robolectric resetting shadow state between tests, which the existing tests already depend on. The first click in the recovery test queues a settings intent that is never consumed. That is harmless, because the test never reads getNextStartedActivity afterwards.

Last, the class header says the tests check "when the receiver is registered". With two receivers and a resume path, that wording is now too narrow, so I am updating it to say the receivers are checked across pause and resume. No other comment becomes false. The disconnect test's note that send idles the looper still holds after it switches to headsetStateChange.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through a shadow Bluetooth adapter and system broadcasts.
  * It checks the button state, the audio routing (read from AudioManager's Bluetooth SCO flag) and
- * when the receiver is registered. Each test sets up the shadow adapter, then launches through
+ * that the headset and SCO receivers are registered while resumed, gone after pause and back after
+ * resume. Each test sets up the shadow adapter, then launches through
  * LaunchTest.launch, and lets broadcasts through by idling the main looper.
  */
 package shared.MobileVoip;
@@ -47,9 +48,17 @@
 	private static MainActivity launchWithHeadset(boolean connected) throws Exception {
 		ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
 		adapter.setEnabled(true);
-		adapter.setProfileConnectionState(BluetoothProfile.HEADSET,
+		setHeadsetConnected(connected);
+		return LaunchTest.launch().get();
+	}
+
+	/**
+	 * Sets what the shadow adapter reports for the headset profile. Tests that send a headset
+	 * broadcast call this first so the adapter and the broadcast agree.
+	 */
+	private static void setHeadsetConnected(boolean connected) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET,
 				connected ? BluetoothAdapter.STATE_CONNECTED : BluetoothAdapter.STATE_DISCONNECTED);
-		return LaunchTest.launch().get();
 	}
 
 	private static void send(Intent intent) {
@@ -57,6 +66,20 @@
 		// sendBroadcast only queues the intent; idling the main looper delivers it to registered
 		// receivers before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Intent headsetStateChange(int state) {
+		return new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+				.putExtra(BluetoothHeadset.EXTRA_STATE, state);
+	}
+
+	private static Intent scoStateChange(int state) {
+		return new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)
+				.putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state);
+	}
+
+	private static boolean hasReceiverFor(Intent intent) {
+		return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(intent);
 	}
 
 	/**
@@ -105,13 +128,41 @@
 	}
 
 	@Test
+	public void headsetConnectMakesButtonClickableAgain() throws Exception {
+		MainActivity activity = launchWithHeadset(false);
+		activity.mBluetoothButton.performClick();
+		assertEquals(EButtonState.NotClickable, activity.getButtonState());
+		// The user pairs a headset from the settings screen; once it connects the button must
+		// work again and route audio on the next click.
+		setHeadsetConnected(true);
+		send(headsetStateChange(BluetoothHeadset.STATE_CONNECTED));
+		assertEquals(EButtonState.Inactive, activity.getButtonState());
+		assertTrue(activity.mBluetoothButton.isEnabled());
+		activity.mBluetoothButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRouted(activity, true);
+	}
+
+	@Test
 	public void headsetDisconnectRoutesAudioBackWhileBluetoothWanted() throws Exception {
 		MainActivity activity = launchWithHeadset(true);
 		// No idle here, because send idles the looper after delivering the disconnect.
 		activity.mBluetoothButton.performClick();
-		send(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-				.putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED));
-		assertRouted(activity, false);
+		send(headsetStateChange(BluetoothHeadset.STATE_DISCONNECTED));
+		assertRouted(activity, false);
+	}
+
+	@Test
+	public void clickAfterHeadsetDisconnectOpensBluetoothSettings() throws Exception {
+		MainActivity activity = launchWithHeadset(true);
+		// The headset drops before any click: audio stays off Bluetooth and the next click
+		// behaves as if no headset had ever been connected.
+		setHeadsetConnected(false);
+		send(headsetStateChange(BluetoothHeadset.STATE_DISCONNECTED));
+		assertFalse(audioManager.isBluetoothScoOn());
+		activity.mBluetoothButton.performClick();
+		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(EButtonState.NotClickable, activity.getButtonState());
 	}
 
 	@Test
@@ -119,20 +170,50 @@
 		ActivityController<MainActivity> controller = LaunchTest.launch();
 		Intent headsetChange = new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
 		// The headset receiver is expected to be registered while resumed and gone after pause.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(headsetChange));
+		assertTrue(hasReceiverFor(headsetChange));
 		controller.pause();
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(headsetChange));
+		assertFalse(hasReceiverFor(headsetChange));
+	}
+
+	@Test
+	public void receiversReturnAfterResume() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		setHeadsetConnected(true);
+		ActivityController<MainActivity> controller = LaunchTest.launch();
+		Intent headsetChange = headsetStateChange(BluetoothHeadset.STATE_CONNECTED);
+		Intent scoChange = scoStateChange(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+		// Both receivers follow the lifecycle: present while resumed, gone after pause and back
+		// after resume, where they must still act on what they receive.
+		assertTrue(hasReceiverFor(headsetChange));
+		assertTrue(hasReceiverFor(scoChange));
+		controller.pause();
+		assertFalse(hasReceiverFor(headsetChange));
+		assertFalse(hasReceiverFor(scoChange));
+		controller.resume();
+		assertTrue(hasReceiverFor(headsetChange));
+		assertTrue(hasReceiverFor(scoChange));
+		send(scoChange);
+		assertRouted(controller.get(), true);
 	}
 
 	@Test
 	public void scoStateChangesMoveTheAudio() throws Exception {
 		MainActivity activity = launchWithHeadset(true);
 		// SCO state broadcasts alone, with no click, are expected to move the routing both ways.
-		send(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)
-				.putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
-		assertRouted(activity, true);
-		send(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)
-				.putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
+		send(scoStateChange(AudioManager.SCO_AUDIO_STATE_CONNECTED));
+		assertRouted(activity, true);
+		send(scoStateChange(AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
+		assertRouted(activity, false);
+	}
+
+	@Test
+	public void scoDisconnectAfterClickRoutesAudioBack() throws Exception {
+		MainActivity activity = launchWithHeadset(true);
+		activity.mBluetoothButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRouted(activity, true);
+		// The SCO link drops while the user has chosen Bluetooth; routing and button follow it.
+		send(scoStateChange(AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
 		assertRouted(activity, false);
 	}
 }
